When no team has called a timeout, the timeout lookup still claims the second team called one. After a timeout is cleared, or while a break runs, it answers "second team". An unknown team id gets the same answer, so an ordinary pause can be counted against the second team. Starting the next quarter also leaves the remaining break or timeout seconds and the timeout team in the shared sync data. The match then looks unpaused but still carries pause leftovers. The lookup should report "no team" unless one of the two teams actually called the timeout. A new quarter should begin with no pause or timeout state left over.

The timeout state lives in the schedule's MatchSyncData as three fields: isPause, timeoutTeamId and pauseTime. startTimeout sets isPause to 1 and stores the caller's team id. clearTimeout zeroes all three. startBreak sets pauseTime to the break length and isPause to 1, and it explicitly zeroes timeoutTeamId, because a break is a pause that belongs to no team. getTimeoutTeamIndex turns the stored id into an index. Its only test is whether the id equals schedule.firstTeam.id, and every other value maps to 1.

That is the first defect. The value 0 is the manager's own marker for "no timeout team", written by both clearTimeout and startBreak, and it falls into the "else" branch. So does any id that belongs to neither team. The comments on clearTimeout and getTimeoutTeamIndex admit this outright. Anything that asks whose timeout is running during a half-time break gets the second team as the answer. A team index is the natural key for per-team timeout counts or labels, so this misattribution can leak into what the scorer sees. The fix is to match both team ids explicitly and to have a dedicated "no team" answer.

The class already uses -1 with that meaning: teamIndex starts at -1, its comment says "-1 for none", and getTeamName returns an empty string for anything other than 0 or 1. I want the timeout lookup to use the same convention. I want it named rather than scattered as a literal, so I introduce a public constant NO_TEAM equal to -1. I initialise teamIndex with it, leaving the value unchanged, and return it from the timeout lookup. It is public so that callers can compare against it instead of against a bare -1.

The lookup itself splits into two parts. A private helper maps a team id of this schedule to 0, 1 or NO_TEAM by comparing against firstTeam.id and then secondTeam.id. getTimeoutTeamIndex first treats a stored 0 as "no timeout team" and only then asks the helper. The explicit 0 check matters because 0 is the sentinel that clearTimeout and startBreak write. It should mean "none" even if some team object were ever unsaved and carried id 0. I considered folding the test into a single conditional expression like the current one. Three outcomes read better as a small method, and the helper keeps the id-to-index rule in one place.

The second defect is in startNextQuarter. It sets the new countDown, sets isPause to 0 and starts the match countdown. It leaves pauseTime and timeoutTeamId as they are. The timer writes the remaining break seconds back through setPauseTime while the break runs. If the scorer starts the next quarter before the break countdown reaches zero, pauseTime keeps whatever was left. The quarter then runs with isPause 0 but a non-zero pauseTime in the data. That data is probably what the sync manager pushes out. The same happens if a quarter is started directly from a timeout without a break: the timeout team id survives into the new quarter. clearTimeout already does exactly the reset I need: timeoutTeamId 0, pauseTime 0, isPause 0. startNextQuarter should call it in place of its lone isPause assignment. This keeps a single definition of "not paused" instead of a second, partial one. The ordering stays the same: the sync data is settled before the countdown starts and before the event is posted.

Two examples. Suppose the stored quarter is 2 and rule.halfBreak is 600. startBreak stores pauseTime 600, isPause 1 and timeoutTeamId 0. Today getTimeoutTeamIndex returns 1 during that break. With the new lines it returns NO_TEAM. Suppose the timer has counted pauseTime down to 420 when startNextQuarter runs. Today the quarter becomes 3 with isPause 0 and pauseTime still 420. With the new lines pauseTime and timeoutTeamId are both 0. For a real timeout, startTimeout with the second team's id gives 1 both before and after, and the first team's id gives 0 both times. Only "no team" and foreign ids change their answer.

That change is visible to callers. Code that indexes a two-element structure with getTimeoutTeamIndex would now receive -1 outside a real timeout. I expect the existing callers only ask while a team timeout is running, but that still has to be checked. A caller that asked during a break was already getting a wrong team. startTimeout itself stays as it is: it still stores any id it is given. Its comment should say that an id outside the schedule is kept but reported as NO_TEAM, so nobody relies on the old fallback to the second team.

Comments need mending in several places. The clearTimeout comment must say it now leads to NO_TEAM rather than index 1. The old comment inside getTimeoutTeamIndex goes away with the expression it described, replaced by a doc comment listing the three outcomes. The class header gets a sentence about the "no team" answer, since it already summarises the timeout responsibilities. The teamIndex comment remains true as written.

Edge cases: if both team ids happen to be equal, the helper returns 0, the same as the current code gives for that id. setSchedule guarantees a non-null syncData, so the new methods can read it without guards, like the rest of the class. The stored id is read once into a local long, which works whether the team id fields are primitive or boxed.

A test should pin down several things. getTimeoutTeamIndex should return 0 and 1 after startTimeout with each team's id. It should return NO_TEAM after clearTimeout, during startBreak, and for an id belonging to neither team. After startBreak, a simulated setPauseTime and startNextQuarter, the sync data should show isPause 0, pauseTime 0 and timeoutTeamId 0, with the quarter incremented and countDown taken from the rule as before.

@@ -5,7 +5,8 @@
  * startNextQuarter update the sync data, start the matching countdown on the MatchTimer instance
  * and post an EventBus event. MatchTimer in turn writes the remaining seconds back through
  * setCountDown and setPauseTime. isScoreTied compares both teams' score totals from
- * MatchScheduleDatabase.
+ * MatchScheduleDatabase. getTimeoutTeamIndex reports NO_TEAM unless one of the two teams of the
+ * schedule called the running timeout.
  */
 package com.calnenix.android.ballsoul.manager;
 
@@ -29,10 +30,15 @@
     private int selectedIndex;
 
     /**
+     * Team index meaning "no team", used for teamIndex and returned by getTimeoutTeamIndex.
+     */
+    public static final int NO_TEAM = -1;
+
+    /**
      * Index of the team whose possession clock is running: 0 for the first team, 1 for the second,
      * -1 for none. MatchTimer sets it back to -1 when a countdown expires.
      */
-    private int teamIndex = -1;
+    private int teamIndex = NO_TEAM;
 
     public static MatchManager getInstance() {
         synchronized (MatchManager.class) {
@@ -94,7 +100,8 @@
 
     /**
      * Marks the match paused and records which team called the timeout; no countdown is started
-     * here.
+     * here. An id that belongs to neither team is stored as given, but getTimeoutTeamIndex then
+     * reports NO_TEAM for it.
      */
     public void startTimeout(long teamTimeoutId){
         MatchSyncData data =  getSyncData();
@@ -104,15 +111,36 @@
 
     public void clearTimeout(){
         MatchSyncData data =  getSyncData();
-        // Zeroing timeoutTeamId means getTimeoutTeamIndex then reports index 1.
+        // Zeroing timeoutTeamId means getTimeoutTeamIndex then reports NO_TEAM.
         data.timeoutTeamId = 0;
         data.pauseTime = 0 ;
         data.isPause = 0;
     }
 
+    /**
+     * Returns 0 when the first team called the running timeout, 1 when the second team did, and
+     * NO_TEAM when no timeout team is recorded (0 after clearTimeout or startBreak) or the stored
+     * id belongs to neither team.
+     */
     public int getTimeoutTeamIndex(){
-        // Any id other than the first team's, including 0 after clearTimeout, maps to index 1.
-        return schedule.syncData.timeoutTeamId == schedule.firstTeam.id ? 0 : 1;
+        long timeoutTeamId = schedule.syncData.timeoutTeamId;
+        if (timeoutTeamId == 0) {
+            return NO_TEAM;
+        }
+        return indexOfTeam(timeoutTeamId);
+    }
+
+    /**
+     * Maps a team id of this schedule to its index: 0 for the first team, 1 for the second,
+     * NO_TEAM for any other id.
+     */
+    private int indexOfTeam(long teamId) {
+        if (teamId == schedule.firstTeam.id) {
+            return 0;
+        } else if (teamId == schedule.secondTeam.id) {
+            return 1;
+        }
+        return NO_TEAM;
     }
 
     public void setQuarter(int quarter) {
@@ -179,7 +207,9 @@
         int nextQuarter = ++matchSyncData.quarter;
         int countDown =  nextQuarter <=4 ? rule.timePerQuarter : rule.otTime;
         matchSyncData.countDown = countDown;
-        matchSyncData.isPause = 0;
+        // A new quarter ends any break or timeout: drop the leftover pause seconds and timeout
+        // team together with the pause flag.
+        clearTimeout();
         MatchTimer.peekInstance().startMatchDown(countDown);
         // The posted IdValue carries the new quarter number.
         EventBus.getDefault().post(new IdValue(nextQuarter));
